When a matter update arrives while the confirmation page has no rows, the reload runs without any sign of progress, and an empty reload leaves outdated rows in the list. The page should show its loading state whenever it has nothing to display, so users know it is working.

Every event on `update_app_matter_confirm` currently calls `loadMatterConfirm(2)`, which the comment there describes as a refresh without the loading view. That suits a page with rows, because they stay readable while the request runs. If the first load failed or returned nothing, however, there are no rows to keep, and the user gets no hint that new data is on its way. The program opens this fragment for the same work bill with status 1 and status 2, so one of the two pages can easily be empty when an update arrives.

The observer can decide from `adapter.itemCount`: zero means load type 1, anything else stays type 2. That count is only reliable if the adapter matches the last answer, and today it does not. When `data` is null or its list is empty, `onSuccess` calls `errorWithCode("00009999")` and returns with the adapter's old items still in place. I therefore clear the adapter in that branch first. A separate boolean would avoid relying on the count, but it would have to be kept in step with every success and failure, and the outdated rows would remain.

Suppose three rows are loaded and a refresh returns an empty list. Under the present lines the adapter still holds three items, and the next event runs type 2. Under the new lines it holds zero items, and the next event runs type 1. If the refresh returns two rows instead, the next event runs type 2 both before and after the change. An empty answer to type 3 must not clear anything, since it only means there is nothing to append, hence the `loadType != 3` check.

An event that arrives during the very first load now also runs as type 1. If that second request fails after the first has succeeded, the failure view probably replaces the rows; I accept that for such a narrow window. Tests should pin down the load type chosen for an empty and a filled adapter, and that an empty answer clears the rows for types 1 and 2 but not for type 3. It still has to be checked that `setItems` accepts an empty list and notifies the view.

@@ -130,9 +130,13 @@
 
             override fun onSuccess(bean: ResultBean<ReturnList<MatterConfirm>>?) {
                 val data = bean?.data
-                // A null body and an empty list take the same path, skipping finishLoad and
-                // leaving the adapter's items untouched.
+                // A null body and an empty list take the same path, skipping finishLoad. Types 1
+                // and 2 stand for the whole list, so they also drop the rows of an earlier load.
+                // An empty answer to type 3 only means that there is nothing to append.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    if (loadType != 3) {
+                        adapter.setItems(ArrayList<MatterConfirm>())
+                    }
                     errorWithCode("00009999")
                     return
                 }
@@ -151,11 +155,16 @@
 
     //重新加载信息
     private fun observeMatterUpdate() {
-        // Each event on this key reloads as a refresh (type 2), so the list is replaced without
-        // the loading view. The observer is registered with this fragment as its owner.
+        // Each event on this key reloads the list. With rows present it runs as a refresh (type
+        // 2), without the loading view. With no rows it runs as a first load (type 1), so the
+        // loading view is shown. The observer is registered with this fragment as its owner.
         FlowBus.getEventBus<Any?>("update_app_matter_confirm").observe(this) {
             //开始重新加载信息
-            loadMatterConfirm(2)
+            if (adapter.itemCount == 0) {
+                loadMatterConfirm(1)
+            } else {
+                loadMatterConfirm(2)
+            }
         }
     }
 
